The leaderboard grid always reports 100 rows. If the shared leaderboard collection holds fewer entries, the app crashes with a bare index error. Nothing says which row was requested or how many entries existed, so the cause is hard to tell apart from a real adapter bug.

The adapter's getCount returns a fixed 100. Both getItem and getView then read activity.leaderboardCollection.leaderboardItemList.get(position) directly. The comment on getCount already admits the list must hold at least 100 entries or List.get throws. When that assumption breaks, the only signal is the list's own index exception. It carries no hint that the leaderboard adapter asked for the row, and no link to the collection's actual size. That size is built elsewhere, probably by LeaderboardCollection or its ranking update, so the mismatch is exactly what a maintainer needs to see.

I want a single lookup inside ImageAdapter that both getItem and getView go through. It reads the list size first and writes an error-level log line with the position and the size when the position is out of range. Then it performs the same get call as today. I considered capping getCount at the list size. That would change how many rows the grid shows, and the task is only to diagnose. Throwing a custom exception would change what callers get, so I only log and let the existing failure happen unchanged.

The tag is a compile-time String constant, so it is legal as a static field inside the non-static inner adapter class. It needs the android.util.Log import. The size comes from size(), which the list probably offers since it is indexed with get. The check is position >= size, which catches every index the fixed count can hand out past the end. Positions are never negative here, because the grid only asks for 0 to 99. The getCount comment stays true, since the throw still happens. A test should pin two things: an in-range row logs nothing and returns the same item, and an out-of-range row logs the position and the size before the exception.

For example, take a list of 80 entries. Today, position 85 throws from get with no context. With the new lookup, it first logs "Leaderboard row 85 requested but leaderboardItemList holds only 80 entries", then throws the same way. Position 5 behaves identically before and after, with no log line.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,7 +376,7 @@
 
         @Override
         public Object getItem(int position) {
-            return activity.leaderboardCollection.leaderboardItemList.get(position);
+            return getLeaderboardItem(position);
         }
 
         @Override
@@ -384,9 +385,21 @@
             return position;
         }
 
+        private static final String TAG = "LeaderboardFragment";
+
+        // Logs the requested row and the list size before List.get fails, since getCount always
+        // reports 100 rows whatever the collection actually holds.
+        private LeaderboardItem getLeaderboardItem(int position) {
+            int size = activity.leaderboardCollection.leaderboardItemList.size();
+            if (position >= size) {
+                Log.e(TAG, "Leaderboard row " + position + " requested but leaderboardItemList holds only " + size + " entries");
+            }
+            return activity.leaderboardCollection.leaderboardItemList.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LeaderboardItem leaderboardItem = activity.leaderboardCollection.leaderboardItemList.get(position);
+            LeaderboardItem leaderboardItem = getLeaderboardItem(position);
             String playerName = leaderboardItem.name;
             int playerIcon = leaderboardItem.icon;
             int playerTrophyCount = leaderboardItem.trophy;
